The flex-adjusted branch of `nextRunTime` makes more comparisons than its result needs. It checks `periodCount == 0` twice and guards a shift that is zero anyway. The method also null-checks an `int`, which can never fail. The logic should read as plainly as the rule it implements, with every result unchanged.

In the flex-adjusted case the code first picks a base of `lastEnqueueTime + intervalDuration` or `lastEnqueueTime + periodStartTime`, depending on `periodCount == 0`. It then tests `periodCount == 0` a second time, together with `flexDuration != periodStartTime`, before adding `periodStartTime - flexDuration`. That second condition does nothing: when `flexDuration` equals `periodStartTime`, the shift is exactly zero, so adding it leaves the trigger as it was. The temporary `triggerTime` exists only to carry the value across these two split decisions. Separately, `Objects.requireNonNull(backoffPolicy, ...)` receives an `int`, which is autoboxed to an `Integer` and can never be null. The call never throws, yet it suggests a precondition that does not exist.

I prefer to decide the period once. In the first period the result is `lastEnqueueTime + intervalDuration + (periodStartTime - flexDuration)`. In later periods it is `lastEnqueueTime + periodStartTime`. This states the rule directly. I keep the `if`/`else` with assignments to `calculatedTime` so the branch matches the override branch and the rest of the method, rather than switching only this case to early returns. With the null check gone, the `java.util.Objects` import has no other use here and goes too.

Overflow behaviour stays the same. The old code evaluates `(lastEnqueueTime + intervalDuration)` and then adds `(periodStartTime - flexDuration)`. The new expression associates the same way, so even wrapped results are bit-identical. The explanatory comment moves above the combined logic, and its worked example still holds. Tests should pin down three things: a first period with flex differing from `periodStartTime`, a first period with them equal, and a later period. Also worth checking: passing any `backoffPolicy` still never throws.

For example, take lastEnqueueTime 1000, interval 5000, periodStartTime 300 and flex 100 at periodCount 0. Both versions give 6000 + 200 = 6200. With flex 300 instead, the old code skips the shift and returns 6000, and the new code adds 0 and also returns 6000. At periodCount 2, both return 1000 + 300 = 1300, whatever the flex value.

@@ -4,8 +4,6 @@
  * flex-adjusted trigger, a sentinel when lastEnqueueTime is -1, and a plain interval.
  */
 package app.misc;
-
-import java.util.Objects;
 
 public final class BackoffCalculator {
     public static long nextRunTime(
@@ -21,7 +19,6 @@
             long periodStartTime,
             long nextScheduleTimeOverride) {
         long calculatedTime;
-        Objects.requireNonNull(backoffPolicy, "backoffPolicy");
         // The override is used only when it is not Long.MAX_VALUE and flex applies. After the
         // first period it is raised to at least lastEnqueueTime plus 900000.
         if (nextScheduleTimeOverride != Long.MAX_VALUE && isFlexApplicable) {
@@ -44,19 +41,16 @@
             long duration = Math.min(delay, 18000000);
             calculatedTime = lastEnqueueTime + duration;
         } else if (isFlexApplicable) {
-            long triggerTime;
+            // In the first period the trigger follows the interval, shifted by periodStartTime
+            // minus flexDuration; later periods follow periodStartTime alone. For example,
+            // lastEnqueueTime 1000, interval 5000, periodStartTime 300 and flex 100 give
+            // 6000 + 200 = 6200.
             if (periodCount == 0) {
-                triggerTime = lastEnqueueTime + intervalDuration;
+                calculatedTime =
+                        lastEnqueueTime + intervalDuration + (periodStartTime - flexDuration);
             } else {
-                triggerTime = lastEnqueueTime + periodStartTime;
+                calculatedTime = lastEnqueueTime + periodStartTime;
             }
-            // Only in the first period, the trigger is shifted by periodStartTime minus
-            // flexDuration. For example, lastEnqueueTime 1000, interval 5000, periodStartTime 300
-            // and flex 100 give 6000 + 200 = 6200.
-            if (flexDuration != periodStartTime && periodCount == 0) {
-                triggerTime += (periodStartTime - flexDuration);
-            }
-            calculatedTime = triggerTime;
         } else if (lastEnqueueTime == -1) {
             calculatedTime = Long.MAX_VALUE;
         } else {
